When a script calls createTopicConnection on the XA topic connection factory object and the wrapped factory does not support XA, the call fails with a raw ClassCastException. If no factory is set, it fails with a NullPointerException. Neither goes through the remote error handling that JMS failures on this object get, so the script author sees an internal Java failure instead of a JMS error. Both cases should be reported the same way as any other JMS failure of this call, with a message saying what was found, for the no-argument and the username/password forms. Calls on a proper XA factory must behave as before.

Both private createXATopicConnection helpers do their work in one expression: they cast the inherited connectionFactory field to XATopicConnectionFactory and call createXATopicConnection on the result. The comment in the no-argument helper admits the weakness, since it calls the XA type a precondition and says the cast throws ClassCastException otherwise. Nothing in either helper checks that precondition, so it is only a written warning. The username/password helper has the same cast without even the warning.

What makes this a bug is where the exception goes. The catch clause in doIndirectCall handles JMSException only, and hands it to RemoteErrorHandler.fireJMSError together with "RemoteError", the script class name and the function name. ClassCastException is a RuntimeException, so it passes straight by that clause. A provider that refuses a connection is reported properly, while a wrongly configured factory, which is the more likely mistake when somebody sets up XA for the first time, surfaces as an internal Java failure with no link to the JMS call.

An unset field goes wrong in a slightly different way. Casting null succeeds in Java, so the failure comes one step later, as a NullPointerException from calling createXATopicConnection on a null reference. It skips the same catch clause. I want both cases handled by one rule, because to the script author they mean the same thing: this object has no XA factory to work with. An instanceof test gives me that directly, since it is false for null as well as for a factory of the wrong type.

I am adding a private method, requireXATopicConnectionFactory, that returns the field as an XATopicConnectionFactory or throws a JMSException explaining what it found instead. Both helpers ask it for the factory and then create the connection. Both already declare throws JMSException, so their signatures stay as they are, and the existing catch clause picks the new exception up without any change to its code. The type requirement then lives in one place instead of being repeated in two casts.

The obvious alternative is to widen the catch clause in doIndirectCall to take ClassCastException too. I don't like it. That clause also covers the delegated super.doIndirectCall and everything the JMS provider does while creating the connection, so a ClassCastException from some unrelated defect there would be relabelled as a factory problem. The exception would also have to be wrapped, because the handler is given a JMSException today. Testing the type before the call reports exactly the one condition I mean and leaves other runtime failures as loud as they are now.

Falling back to an ordinary topic connection when the factory lacks XA support would be worse still. The script would get something that looks usable but can't take part in an XA transaction, and the mistake would only show up later, if at all. Creating XA connections is the whole purpose of this object, so an explicit error is the right answer.

Take a field holding an instance of a class example.PlainTopicFactory that implements only TopicConnectionFactory, and a call with no arguments. Under the present lines the cast throws ClassCastException and fireJMSError is never reached. Under the new lines the handler receives a JMSException whose message reads "createTopicConnection needs an XATopicConnectionFactory, but example.PlainTopicFactory is not one". With the field null the message ends in "but no connection factory is set" instead. With a real XA factory and the arguments "user" and "pass", the instanceof test succeeds and the same createXATopicConnection(username, password) call is made as today, with the connection going into a new JMSXATopicConnectionObject.

Order matters a little. The factory is looked at only inside the helpers, which run after doIndirectCall has picked the form of the call, and the comment there says that any argument count other than zero goes to checkArguments first. A call with bad arguments on an object with a bad factory therefore still gets the argument complaint it gets today. I am recording that next to the existing comment so that nobody moves the check up without noticing the effect.

The message carries the class name of the factory because that is what an administrator needs in order to find the wrong entry in the configuration. JMSProviderObject creates these objects, and it probably fills in the factory from whatever the provider setup returns, so a plain topic factory could well end up here. What the script finally sees depends on fireJMSError, which probably raises a script-level error; I still have to check that it copes with a JMSException that has no error code and no linked exception, though providers are free to throw such exceptions already.

A test should set the field to a factory stub without XA support, call createTopicConnection in both forms, and pin down that no ClassCastException escapes and that the reported message contains the stub's class name. The same pair of calls with no factory set should give the other message instead of a NullPointerException. A stub that does implement XATopicConnectionFactory should show that each form reaches its matching factory method, with the username and password passed on unchanged, and a JMSException thrown by that stub should still arrive at the handler as it is.

@@ -3,8 +3,10 @@
  * createTopicConnection so that it produces XA topic connections. doIndirectCall chooses between
  * the no-argument form and the username/password form. The private helpers call the factory held
  * in the inherited connectionFactory field and bind each created connection to a new
- * JMSXATopicConnectionObject. Every other call name goes to JMSTopicConnectionFactoryObject, and a
- * JMSException is routed to RemoteErrorHandler.
+ * JMSXATopicConnectionObject. Every other call name goes to JMSTopicConnectionFactoryObject. A
+ * JMSException is routed to RemoteErrorHandler, and so is the case that connectionFactory does not
+ * hold an XATopicConnectionFactory, which requireXATopicConnectionFactory turns into a
+ * JMSException.
  */
 package com.norlabex.pk.ecmas.extensions.jms;
 
@@ -53,7 +55,9 @@
 			if((hash == JMSTopicConnectionFactory.esIMcreateTopicConnectionHash ) && functionName.equals("createTopicConnection")){
 				// Exactly zero arguments selects the credential-free form. Any other count goes to
 				// checkArguments, with two ESString types expected, before the first two arguments
-				// are read by position as username and password.
+				// are read by position as username and password. The type of the wrapped factory is
+				// checked inside the helpers, so wrong arguments are reported before a wrong
+				// factory.
 				if(arguments.length == 0)
 					retval = createXATopicConnection();
 				else {		
@@ -65,6 +69,8 @@
 				return super.doIndirectCall(evaluator, thisObject, functionName,arguments);
 			}
 		} catch (JMSException e) {
+			// Either the JMS provider failed, or the wrapped factory cannot create XA connections
+			// (see requireXATopicConnectionFactory). Scripts see both as the same kind of error.
 			RemoteErrorHandler.fireJMSError("RemoteError",
 					JMSXATopicConnectionFactory.getESClassname(), functionName,	e, getEvaluator());
 		}
@@ -73,9 +79,8 @@
 	
 	private ESValue createXATopicConnection() throws JMSException {
 		ESValue retval      = ESNull.theNull ;
-		// Precondition: connectionFactory must hold an XATopicConnectionFactory, or this cast
-		// throws ClassCastException.
-		XATopicConnection topicConnection = ((XATopicConnectionFactory)connectionFactory).createXATopicConnection();
+		XATopicConnectionFactory xaFactory = requireXATopicConnectionFactory();
+		XATopicConnection topicConnection = xaFactory.createXATopicConnection();
 		retval = new JMSXATopicConnectionObject(this.getEvaluator());
 		((JMSTopicConnectionObject)retval).setConnection(topicConnection);
 		return retval;
@@ -83,10 +88,32 @@
 	
 	private ESValue createXATopicConnection(String username, String password) throws JMSException {
 		ESValue retval      = ESNull.theNull ;
-		XATopicConnection topicConnection = ((XATopicConnectionFactory)connectionFactory).createXATopicConnection(username, password);
+		XATopicConnectionFactory xaFactory = requireXATopicConnectionFactory();
+		XATopicConnection topicConnection = xaFactory.createXATopicConnection(username, password);
 		retval = new JMSXATopicConnectionObject(this.getEvaluator());
 		((JMSTopicConnectionObject)retval).setConnection(topicConnection);
 		return retval;
+	}
+
+	/**
+	 * Returns the factory held in connectionFactory as an XATopicConnectionFactory.
+	 * A factory without XA support, or no factory at all, is reported as a JMSException, so that
+	 * doIndirectCall passes it to RemoteErrorHandler like any failure of the JMS provider.
+	 *
+	 * @return the wrapped factory, never null
+	 * @throws JMSException if connectionFactory does not hold an XATopicConnectionFactory
+	 */
+	private XATopicConnectionFactory requireXATopicConnectionFactory() throws JMSException {
+		if(connectionFactory instanceof XATopicConnectionFactory)
+			return (XATopicConnectionFactory)connectionFactory;
+
+		// instanceof is false for null too, so tell the two cases apart in the message.
+		String found;
+		if(connectionFactory == null)
+			found = "no connection factory is set";
+		else
+			found = connectionFactory.getClass().getName() + " is not one";
+		throw new JMSException("createTopicConnection needs an XATopicConnectionFactory, but " + found);
 	}
 
 	public static ESObject initializeConstructor(Evaluator evaluator) {
